Switching the goods list between list rows and grid cells is unreliable. Changing the display mode leaves the rows already on screen in the old layout, so a screen can show a mix of list rows and grid cells until everything has scrolled away. Filling an item also assumes the current mode matches the layout the item view was built with. If it does not, the app can crash. Changing the mode should redraw every item in the new layout, and each item view should always be filled as the kind of view it really is.

The adapter serves two layouts from one field, `type`. A value of 0 means list rows built from item_goods_list with a LinearViewHolder. Any other value means grid cells built from item_goods_grid with a GridViewHolder. `getItemViewType` returns `type` for every position, and `onCreateViewHolder` switches on the view type it is handed. `onBindViewHolder` does not look at the holder at all. It switches on the adapter's current `type` and casts the holder to the class that value implies. The comment above the first case already warns that the cast only works if the holder was created while `type` had the same value.

`setType` just assigns the field. The activity calls `setType(1)` and `setType(0)` to toggle the display and `setType(layFlag)` during setup. Nothing in `setType` tells the RecyclerView that anything changed.

Take a concrete case. Ten goods are showing as list rows, with `type` at 0, and the user switches to grid. `setType(1)` stores 1 and returns. The ten attached views are not rebound, so they stay list rows. When the user scrolls, new positions ask `getItemViewType`, get 1, and are inflated as grid cells. The screen ends up half list and half grid. Whether the caller happens to refresh the adapter afterwards is left to each call site, and the adapter's own header comment admits that it does not notify.

The second weakness is the cast in `onBindViewHolder`. It ties two things that can drift apart: the mode at the time a holder was inflated, and the mode at the time it is bound. A holder's layout is fixed when it is created. `type` can change at any moment through the public setter. Any path on which the RecyclerView binds a holder that was created before the switch turns a display glitch into a ClassCastException. RecyclerView probably guards most of those paths by comparing view types. Even so, the adapter should not depend on that. The holder already knows what it is, so its class should decide how it is filled.

A third, smaller problem comes from returning the raw `type` as the view type. The setter only promises that any non-zero value means grid. Yet `setType(1)` followed by `setType(2)` makes the RecyclerView see two distinct view types. Grid holders created under 1 then sit in a pool that is never asked for view type 2, and fresh grid cells are inflated for no reason. The layout is the same; only the number differs.

So I will separate the stored value from the view type. The raw `type` stays as the caller set it, because callers pass arbitrary flags such as `layFlag` and nothing should change for them. I add two private constants, VIEW_TYPE_LIST = 0 and VIEW_TYPE_GRID = 1, plus a small static helper that maps a type value to one of them: 0 gives the list constant and anything else gives the grid constant. `getItemViewType` returns the mapped value, and the list case in `onCreateViewHolder` names the constant instead of a bare 0. The default branch there still produces grid cells, so VIEW_TYPE_GRID lands in it without needing its own case.

`setType` computes whether the mapped layout changes before it stores the new value, then stores it. It calls `notifyDataSetChanged` only if the layout changed. A switch from 0 to 1 notifies, every visible item is invalidated, and the items come back with holders of the new view type. A switch from 1 to 2 stores the value but notifies nothing, because the grid view type stays the same and no redraw is needed. Setting the same value twice is also silent. I considered always notifying. That would redraw the whole list on calls that change nothing visible, for example when the setup path sets the flag it already had.

Notifying from inside the setter is safe for the existing call sites. During setup `setType(layFlag)` runs right after construction, probably before the adapter is attached. With no observer registered, `notifyDataSetChanged` does nothing. The toggles probably also swap the layout manager or refresh the adapter themselves. One extra full refresh on top of that is harmless, and it makes the adapter correct even when a caller forgets.

For binding, `onBindViewHolder` checks `holder instanceof LinearViewHolder` and fills it as a list row, including hiding its type label. Otherwise, if it is a GridViewHolder, it fills it as a grid cell. The filling itself does not change. Name, thumbnail through `AndroidUtils.setImageForError`, the "人已购买" count, the price formatted with two decimals, and the position written into the item view's tag all stay as they are, and the grid cell still keeps its type label. I read the item once into a local instead of calling `data.get(position)` in every statement. The old code also fetched it in whichever branch ran, so this changes nothing about when the list is read. `onCreateViewHolder` only ever makes these two classes, so no third case is needed.

I also considered switching on `holder.getItemViewType()` instead of `instanceof`. That would work now that view types are normalised. But it keeps a number standing in for the class, and `instanceof` is exactly what makes the cast safe. The cast cannot fail once it sits behind the check.

The comments need mending so they stay true. The class header currently says `setType` only stores the value and does not notify, which becomes false. The comment in `onCreateViewHolder` says the view type is the current value of `type`, which is no longer so for values other than 0 and 1. The warning above the old switch about casts goes away along with the switch. The field comment on `type` should say that only the layout it stands for reaches the RecyclerView. The base holder comment should mention that binding tells the two holders apart by their class.

Nothing a caller relies on changes shape. The listener interfaces, the public `data` list, `setData`, `addData` and the tag written on each bind all stay as they are. The activity still reads `adapter.data.get(Integer.valueOf(position))` from the tag string and gets the same position. The only difference a caller can observe is that `setType` now refreshes the RecyclerView when it switches between list and grid.

A test should pin several things down. A registered adapter observer should see exactly one full change for `setType(0)` to `setType(1)`, none for 1 to 2, and none for repeating the current value. `getItemViewType` should report the same value for every non-zero type. Binding a LinearViewHolder while `type` is non-zero should fill it as a list row rather than throw. Binding a GridViewHolder while `type` is 0 should fill it as a grid cell.

@@ -3,7 +3,9 @@
  * the whole adapter: 0 means list and any other value means grid. onCreateViewHolder makes the
  * adapter itself the click and long-click listener of each item view. Each bind writes the item's
  * position into the view tag. The click handlers turn that tag into a string and pass it to the
- * registered callbacks. setType only stores the value and does not notify the RecyclerView.
+ * registered callbacks. setType stores the value and, when it switches between list and grid,
+ * notifies the RecyclerView so that every item is recreated with the matching layout. Each bind
+ * fills a holder according to the layout it was inflated with, never the current type alone.
  */
 package com.lanmero.sweet.adapter;
 
@@ -52,9 +54,21 @@
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     /**
      * A value of 0 selects item_goods_list with LinearViewHolder, and any other value selects
-     * item_goods_grid with GridViewHolder.
+     * item_goods_grid with GridViewHolder. The raw value is kept as the caller set it, but only
+     * the layout it stands for is reported to the RecyclerView as a view type.
      */
     private int type = 0;
+
+    /**
+     * The view type reported for list rows, inflated from item_goods_list.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * The view type reported for grid cells, inflated from item_goods_grid, whatever non-zero
+     * value type holds.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
 
 
     public GoodsListAdapter(Context context, List<Goods.DataBean> data) {
@@ -63,8 +77,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses list rows for 0 and grid cells for any other value. When the choice switches between
+     * list and grid, the RecyclerView is told that every item changed, so the items already shown
+     * are recreated with the new layout instead of keeping the old one. Moving between two non-zero
+     * values keeps the grid and needs no refresh.
+     */
     public void setType(int type) {
+        boolean layoutChanged = viewTypeFor(this.type) != viewTypeFor(type);
         this.type = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a type value to the view type of the layout it selects.
+     */
+    private static int viewTypeFor(int type) {
+        return type == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     /**
@@ -100,48 +131,50 @@
     public int getItemViewType(int position) {
 
         // Every position returns the same value, and this value is the viewType that
-        // onCreateViewHolder receives.
-        return type;//return type 和onCreateViewHolder 中 type 一样
+        // onCreateViewHolder receives. Any non-zero type maps to the one grid view type, so grid
+        // holders are shared no matter which non-zero value was set.
+        return viewTypeFor(type);//return type 和onCreateViewHolder 中 type 一样
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         //position 可以多定义几个类型
 
-        switch (type) {
-            // The cast works only if the holder was created while type had this same value.
-            case 0:
-                LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
-                linearViewHolder.tvName.setText(data.get(position).getName());
-                AndroidUtils.setImageForError(mContext, linearViewHolder.imageView, data.get(position).getThumbnail(), false);
-                linearViewHolder.comment.setText(data.get(position).getBuy_count() + "人已购买");
-                // The price is converted to a double and shown with two decimals, so a price of
-                // 9.9 shows as ￥9.90.
-                linearViewHolder.price.setText(String.format("￥%.2f", Double.valueOf(data.get(position).getPrice())));
-                // Only the list row hides its type label, and the grid cell keeps that label as
-                // the layout defines it.
-                linearViewHolder.type.setVisibility(View.GONE);
-                // The tag is rewritten on every bind, so a recycled view reports the position of
-                // the item it shows now.
-                linearViewHolder.itemView.setTag(position);
-                break;
-            default:
-                GridViewHolder gridViewHolder = (GridViewHolder) holder;
-                gridViewHolder.tvName.setText(data.get(position).getName());
-                AndroidUtils.setImageForError(mContext, gridViewHolder.imageView, data.get(position).getThumbnail(), false);
-                gridViewHolder.price.setText(String.format("￥%.2f", Double.valueOf(data.get(position).getPrice())));
-                gridViewHolder.comment.setText(data.get(position).getBuy_count() + "人已购买");
-                gridViewHolder.itemView.setTag(position);
-                break;
+        Goods.DataBean goods = data.get(position);
+        // The holder's own class decides how it is filled, not the current value of type. A holder
+        // keeps the layout it was inflated with, so a holder created before setType switched the
+        // layout is still filled as what it is instead of being cast to the other class.
+        if (holder instanceof LinearViewHolder) {
+            LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
+            linearViewHolder.tvName.setText(goods.getName());
+            AndroidUtils.setImageForError(mContext, linearViewHolder.imageView, goods.getThumbnail(), false);
+            linearViewHolder.comment.setText(goods.getBuy_count() + "人已购买");
+            // The price is converted to a double and shown with two decimals, so a price of
+            // 9.9 shows as ￥9.90.
+            linearViewHolder.price.setText(String.format("￥%.2f", Double.valueOf(goods.getPrice())));
+            // Only the list row hides its type label, and the grid cell keeps that label as
+            // the layout defines it.
+            linearViewHolder.type.setVisibility(View.GONE);
+            // The tag is rewritten on every bind, so a recycled view reports the position of
+            // the item it shows now.
+            linearViewHolder.itemView.setTag(position);
+        } else if (holder instanceof GridViewHolder) {
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            gridViewHolder.tvName.setText(goods.getName());
+            AndroidUtils.setImageForError(mContext, gridViewHolder.imageView, goods.getThumbnail(), false);
+            gridViewHolder.price.setText(String.format("￥%.2f", Double.valueOf(goods.getPrice())));
+            gridViewHolder.comment.setText(goods.getBuy_count() + "人已购买");
+            gridViewHolder.itemView.setTag(position);
         }
 
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is whatever getItemViewType returned, which is the current value of type.
+        // viewType is whatever getItemViewType returned: VIEW_TYPE_LIST while type is 0 and
+        // VIEW_TYPE_GRID for any other value.
         switch (viewType) {
-            case 0://这里可以将布局写活 就可以展示多种布局了
+            case VIEW_TYPE_LIST://这里可以将布局写活 就可以展示多种布局了
                 // Inflating against the parent keeps the layout's root size attributes. The click
                 // and long-click listeners are attached once here, not on every bind.
                 View v1 = inflater.inflate(R.layout.item_goods_list, parent, false);
@@ -239,7 +272,7 @@
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both holder kinds extend this class, which lets the adapter be typed over a single
-         * holder class for both layouts.
+         * holder class for both layouts. onBindViewHolder tells the two apart by their class.
          */
         public BaseViewHolder(View itemView) {
             super(itemView);
